In the club chooser tests, openChooser returns a Pair whose editor half both tests throw away. Each test then has to fetch the page itself and pass it, or the chooser, into every later step. The view lookups for the selection label and the confirm button are written out among the assertions. As a result, the tests read as fragment and view plumbing instead of what a user does when choosing a club. The two scenarios should read as user steps on one opened chooser, with every wait and assertion they make today kept as strict as it is now.

The awkward part starts with the return type of openChooser. It gives back Pair<FragmentActivity, ClubChooseActivity>, and both tests destructure it as val (_, chooser). The editor matters only inside the function, where it launches the chooser and its shadow supplies the recorded intent. Once that intent has been read, no test wants the editor, so the Pair carries a value that nobody uses.

The second part is the handle that travels between helpers. page(chooser) yields a ChooseClubListFragment, and card and confirmJoin then take that fragment as a parameter. Each test therefore holds two locals, chooser and page, and must remember which helper wants which. The local named page also shares its name with the function page, which makes the line val page = page(chooser) harder to read than it should be.

There is also an ordering rule that only the header comment states: page, then card, then confirmJoin. The helper signatures enforce part of it, because card needs a page, but a reader still has to work out that page is really a wait. It polls until the adapter of rvActivityList reports two items, and only then returns the fragment. An opened chooser that is not yet ready to be tapped is of no use to either test.

The clearer idiom here is a screen object: one small class that holds the activity, waits for its page when it is created, and offers the user's actions as methods. openChooser can return that object directly. The tests then say chooser.tapCard(0), chooser.confirmJoin() and chooser.confirmChoice(), and they read chooser.label. The ordering rule follows from construction, because nobody can tap a card before the page has its two rows.

A smaller option would be to have openChooser return only the ClubChooseActivity. That removes the Pair, but page would still be threaded through card and confirmJoin, and the findViewById calls would stay in the test bodies. Another option is to keep chooser and page as lateinit fields of the test class. That shortens the calls, but it replaces explicit parameters with mutable state shared by the helpers, which I find worse than an immutable object.

I make the class private and nested inside ClubChooseTest, and not inner, since it needs nothing from the test instance. It takes the ClubChooseActivity as a constructor property and keeps that property readable, because the first test still asserts on isFinishing, the result code and the result intent. Hiding those three checks behind more members would make the assertions less direct without removing any plumbing worth removing.

Initialisation order needs a moment of care. The page property is initialised by calling awaitPage, which in turn calls pages, and pages reads activity. Kotlin assigns primary constructor properties before it runs the property initialisers in the body, so activity is already set when awaitPage runs. Neither awaitPage nor pages touches the page property itself, so there is no read of an uninitialised field.

The polling condition has to keep its exact meaning. Today, if no ChooseClubListFragment exists yet, the safe-call chain yields null, null == 2 is false, and until goes on polling. If the adapter is attached with an itemCount of 0, the comparison is also false. Only an itemCount of 2 ends the wait. The new condition keeps the same chain and the same comparison, and it only shares the lookup of the fragments through pages, which is written out twice today.

Take the joining scenario as the first example. At present, card(page, 0) lays the list out, returns the item view at position 0, and the test calls performClick on it. Afterwards the test reads tvSelectText and expects 「西湖骑行团」 inside the label text. In the new form, tapCard(0) does the same measure, layout and click, and chooser.label returns the text of the same TextView. The expected string, 已选择「西湖骑行团」社圈, is the same literal in both forms.

The waiting scenario is the second example. The test taps position 1, confirms the join dialog, and taps position 1 again once the request row is there. It then expects the toast 等待审核通过后才可发布该社圈 and the label 请选择要发布的社圈. With the screen object the taps become tapCard(1), and the label is read through the same property as in the first test. The toast check does not depend on the chooser at all, so it stays as it is.

Folding performClick into tapCard is safe because all four calls to card are followed at once by performClick, and none of them uses the returned view for anything else. The list is still measured and laid out on every tap. That matters for the second tap in each test, because the rows may have been rebound after the join, and a view holder kept from the first tap could be stale.

The tvConfirm id appears in two roles, and I want the names to keep them apart. In confirmJoin it is looked up inside the dialog found under joinClubDialog, while at the end of the first test it is looked up in the activity. Calling the second one confirmChoice makes clear which button is pressed. The success dialog gets a property, showsJoinSuccess, which is evaluated anew on each poll because it has a getter and not a stored value.

One thing does shift slightly: the wait for the two rows now happens inside openChooser and not in a separate line of the test. Both tests call page directly after openChooser, so the sequence of operations is the same. If the rows never appear, the failure, probably a timeout raised by until, will have openChooser in its stack trace, and that is a fair place for it. The header comment names page and card as steps, so it has to describe the returned screen object instead.

No new scenario is needed, since this changes how the tests are written and not what the chooser does. What must remain pinned down is the full set of checks: the membership row, the success dialog, the selected label, the finished activity with RESULT_OK and the club id c1, and for the approving club the toast and the unchanged prompt. Every one of these keeps its expected value, and both test names stay the same. The change needs no new import, because every type the class uses is already used by the present helpers and tests.

@@ -2,7 +2,8 @@
  * Exercises the club chooser against a local backend seeded with one group and two clubs: c1 is
  * open and c2 approves its members. User u1 is signed in but belongs to neither club. openChooser
  * finds the IActivityPageManager service through DRouter and builds ClubChooseActivity from the
- * intent the editor recorded. Tests then call page, card and confirmJoin in that order. Each
+ * intent the editor recorded. It returns a ChooserScreen, which has already waited for the group
+ * page and through which the tests tap cards, confirm dialogs and read the label. Each
  * outcome is checked both on screen and in the backend's club_member and club_apply tables.
  */
 package com.android.ddat.activity.chooseclub
@@ -69,78 +70,98 @@
         })
     }
 
-    private fun openChooser(): Pair<FragmentActivity, ClubChooseActivity> {
+    private fun openChooser(): ChooserScreen {
         val editor = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         DRouter.build(IActivityPageManager::class.java).getService().startClubChooseActivity(editor, 8, null)
-        val chooser = Robolectric.buildActivity(ClubChooseActivity::class.java,
-            shadowOf(editor).nextStartedActivityForResult.intent).setup().get()
-        return editor to chooser
+        return ChooserScreen(Robolectric.buildActivity(ClubChooseActivity::class.java,
+            shadowOf(editor).nextStartedActivityForResult.intent).setup().get())
     }
 
     /**
-     * Polls for two rows because both seeded clubs belong to g1. The first ChooseClubListFragment
-     * is returned; with one group that is the only page.
+     * An opened chooser, with what the user does and reads on it. Creating one waits for the
+     * group page, so a test can tap a card straight away.
      */
-    private fun page(chooser: ClubChooseActivity): ChooseClubListFragment {
-        until { chooser.supportFragmentManager.fragments.filterIsInstance<ChooseClubListFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rvActivityList)?.adapter?.itemCount == 2 }
-        return chooser.supportFragmentManager.fragments.filterIsInstance<ChooseClubListFragment>().first()
-    }
+    private class ChooserScreen(val activity: ClubChooseActivity) {
 
-    private fun card(page: ChooseClubListFragment, position: Int): View {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvActivityList)
-        // measure and layout force the list to bind its holders; without them
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        private val page: ChooseClubListFragment = awaitPage()
 
-    private fun confirmJoin(page: ChooseClubListFragment) {
-        // The join dialog is shown through a fragment transaction, so the looper is idled to
-        // commit it. The dialog lives in the page's childFragmentManager, not the activity's.
-        shadowOf(Looper.getMainLooper()).idle()
-        (page.childFragmentManager.findFragmentByTag("joinClubDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        /** Names the selected club, or prompts for one while none is selected. */
+        val label: String
+            get() = activity.findViewById<TextView>(R.id.tvSelectText).text.toString()
+
+        val showsJoinSuccess: Boolean
+            get() = page.childFragmentManager.findFragmentByTag("joinSuccessDialogFragment") != null
+
+        /**
+         * Polls for two rows because both seeded clubs belong to g1. The first
+         * ChooseClubListFragment is returned; with one group that is the only page.
+         */
+        private fun awaitPage(): ChooseClubListFragment {
+            until { pages().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.rvActivityList)?.adapter?.itemCount == 2 }
+            return pages().first()
+        }
+
+        private fun pages(): List<ChooseClubListFragment> =
+            activity.supportFragmentManager.fragments.filterIsInstance<ChooseClubListFragment>()
+
+        fun tapCard(position: Int) {
+            val list = page.requireView().findViewById<RecyclerView>(R.id.rvActivityList)
+            // measure and layout force the list to bind its holders; without them
+            // findViewHolderForAdapterPosition returns null and the !! throws.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        fun confirmJoin() {
+            // The join dialog is shown through a fragment transaction, so the looper is idled to
+            // commit it. The dialog lives in the page's childFragmentManager, not the activity's.
+            shadowOf(Looper.getMainLooper()).idle()
+            (page.childFragmentManager.findFragmentByTag("joinClubDialog") as DialogFragment)
+                .requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        }
+
+        fun confirmChoice() {
+            activity.findViewById<View>(R.id.tvConfirm).performClick()
+        }
     }
 
     @Test
     fun joinsAClubAndChoosesItForThePost() {
-        val (_, chooser) = openChooser()
-        val page = page(chooser)
+        val chooser = openChooser()
         // Tapping a club u1 has not joined opens the join dialog instead of selecting the club.
-        card(page, 0).performClick()
-        confirmJoin(page)
+        chooser.tapCard(0)
+        chooser.confirmJoin()
         // The membership row must reach the backend before the success dialog is expected and
         // before the card is tapped again.
         until { LocalBackend.store.table("club_member").any { it.get("clubId").asString == "c1" && it.get("userId").asString == "u1" } }
-        until { page.childFragmentManager.findFragmentByTag("joinSuccessDialogFragment") != null }
+        until { chooser.showsJoinSuccess }
 
         // Now that u1 is a member, the same tap selects the club and sets the label.
-        card(page, 0).performClick()
-        assertEquals("已选择「西湖骑行团」社圈", chooser.findViewById<TextView>(R.id.tvSelectText).text.toString())
-        chooser.findViewById<View>(R.id.tvConfirm).performClick()
+        chooser.tapCard(0)
+        assertEquals("已选择「西湖骑行团」社圈", chooser.label)
+        chooser.confirmChoice()
         // Confirming finishes the chooser with RESULT_OK and hands back a DynamicRelationClub
         // under "club" carrying c1's id.
-        assertTrue(chooser.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        assertEquals("c1", shadowOf(chooser).resultIntent.getParcelableExtra<DynamicRelationClub>("club")!!.id)
+        assertTrue(chooser.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser.activity).resultCode)
+        assertEquals("c1", shadowOf(chooser.activity).resultIntent.getParcelableExtra<DynamicRelationClub>("club")!!.id)
     }
 
     @Test
     fun aClubWhoseRequestWaitsCantBeChosen() {
-        val (_, chooser) = openChooser()
-        val page = page(chooser)
-        card(page, 1).performClick()
-        confirmJoin(page)
+        val chooser = openChooser()
+        chooser.tapCard(1)
+        chooser.confirmJoin()
         // For the approving club a request row is written to club_apply; the looper is then idled
         // so the UI handles the reply before the next tap.
         until { LocalBackend.store.table("club_apply").any { it.get("clubId").asString == "c2" } }
         shadowOf(Looper.getMainLooper()).idle()
 
         // While the request waits, the tap only shows a toast and leaves the label at its prompt.
-        card(page, 1).performClick()
+        chooser.tapCard(1)
         assertEquals("等待审核通过后才可发布该社圈", ShadowToast.getTextOfLatestToast())
-        assertEquals("请选择要发布的社圈", chooser.findViewById<TextView>(R.id.tvSelectText).text.toString())
+        assertEquals("请选择要发布的社圈", chooser.label)
     }
 }
